When a step in the live-server API test goes wrong, the failure says almost nothing about why. Most callbacks keep only the data and drop the success flag, code and message. A rejected call looks the same as one that never answered: the test waits out the full 10 seconds and then dies on a NullPointerException or an index error several lines later.

Each step should fail at its own call, right away. The failure should name the call and show the server's code and message. No existing check may be weakened.

Today every call in the chained test stores only its data in an AtomicReference. Take getWeiXinAccessToken: the lambda is (success, code, msg, data) -> wx.set(data). The generic await then pumps the main looper until the reference is non-null. If the server rejects the auth code and hands back data null, the reference stays empty. await cannot tell that case from silence, so it spins the whole 10 s loop and returns null. The next line, await(wx).getOpenId(), then throws a NullPointerException. The comment above the call says as much. The test does fail, but the report is a bare NPE after a ten-second stall, and the code and msg the server sent are gone.

The same pattern runs through the whole method. A failed loginByWeiXin is an NPE on getUserInfo(). A failed getUserInfo is an NPE on getId(), before assertEquals is even called. An empty feedback list is an IndexOutOfBoundsException from get(0). A failed placeOrderByWXPay is an NPE on getOrderId(). queryOrderStatus returning nothing shows up as "expected UNPAID but was null" with no hint of the cause. submitFeedback and the second signIn keep only the code, so a wrong code is reported without the message that would explain it. The first signIn folds everything into one boolean, success && !data.getAwarded(). A rejection and an "already awarded" reply therefore both read as assertTrue failing with no text. The second test has the same gap: assertNotNull(await(universal)) cannot say whether queryInitData failed or never answered.

The fix is to keep the whole outcome of each callback, not just the data. I want a small private holder, Reply, with the four values the callbacks already receive: success, code, msg and data. Every lambda becomes ref.set(new Reply<>(success, code, msg, data)). Because a Reply object is always non-null, even a failed call fills the reference at once. await returns as soon as the callback has run, instead of treating a failure as a timeout. That removes the ten-second stall on every failing step as well as improving the message.

On top of that I want two helpers. expectReply waits and asserts only that a reply arrived, with the message "<call>: no reply within 10 s". expectData builds on it and also asserts success, then non-null data. The failure text names the call and includes "success=…, code=…, msg=…", produced by a small describe helper. The steps that expect data go through expectData. The two steps that judge by code, submitFeedback and the second signIn, go through expectReply and then assert on the code with describe in the message.

I considered a different approach: leave the references holding data and add a second reference per call for the code and message. That doubles the bookkeeping at every call site, and it still leaves await unable to return early on a failure with null data. I also considered writing a single helper that builds the callback itself. The callbacks belong to API, though, and each method takes its own interface shape: three arguments for submitFeedback, four elsewhere. A generic factory would have to know those interface types. A holder filled from a lambda at each call site works with whatever shapes API defines, so that is the smaller and safer change.

The codes are stored as int, matching how the test already treats them: (int) await(submitted) and the comparison against 409. msg is stored as String, which is what the callbacks are probably declared to pass. The holder's type parameter is chosen per call from the data type the old AtomicReference already declared, so WXAccessToken, LoginVO, UserDetailInfo, List<Feedback>, List<Message>, OrderData, String and AppUniversal carry over directly. For the two no-data cases I use Reply<Void> with null as data.

The first signIn needs care because I do not want to depend on the exact type signIn returns. I keep only the awarded flag, data == null ? null : data.getAwarded(), as a Reply<Boolean>. Then I assert with assertFalse on what expectData returns. The old rule still holds: the call must succeed and awarded must be false. A rejection now fails in expectData with its code and message. A success with data null, which would have thrown inside the callback before, now fails cleanly too. An awarded reply fails with its own message.

For placeOrderByWXPay I pass expectData(...).getOrderId() straight into queryOrderStatus, as the old code did with await(order). That keeps the order id's type out of the test.

No check gets weaker, and a few get sharper. The submitFeedback code must still be 0, and the feedback list must still begin with the text just submitted. The list now also gets an explicit non-empty check, so an empty list reports "getMyFeedbacks returned no feedback" instead of an index exception. The second signIn must still report 409, and it now must also report success false. The message lookup still needs a 反馈回复 message for uid; its failure text now states the uid and how many messages came back. isLoginRequired is still asserted false at the end. queryInitData must now succeed as well as return data, which is what the second test's comment means by reaching the caller. I reword that comment to match.

The admin reply over HttpURLConnection stays as it is, except that the 200 check now carries getResponseMessage(). A 500 from the admin endpoint then shows the server's status text. I read getResponseCode first, so the existing comment about which call sends the request stays true. The setUp assertion on InitResult.SUCCESS gets a "initialize" label for the same reason.

Here is one example. Suppose the auth code is refused with success false, code 401 and msg "invalid code". Today the reference stays empty, await loops until its deadline, and the test fails with a NullPointerException at getOpenId(). With the holder, the reference fills on the first idle that delivers the callback. expectData fails at once with "getWeiXinAccessToken failed: success=false, code=401, msg=invalid code".

Here is a second. Suppose the second signIn succeeds with code 0 and msg "ok". Today the test says only "expected:<409> but was:<0>". Afterwards it says "second signIn: success=true, code=0, msg=ok expected:<409> but was:<0>".

Comments that the new code would make false need fixing. The file header now says callbacks store success, code, message and data together, and that a failing step is reported by name. The comment about the token reference staying empty is replaced by one about keeping the whole outcome. The "read directly" comment goes away because the token now sits in a local variable. The short-circuit comment on the first signIn is rewritten to describe the null-guarded flag. The await helpers themselves stay unchanged, since they work on any AtomicReference.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's API client against a live test server whose base URL comes from the system
  * property api.base.url. setUp initializes MMKV and the API singleton, then waits until
- * initialization reports SUCCESS. Each API call hands its result to a callback that stores it in
- * an AtomicReference, and await pumps the main looper until that value appears, so the calls run
- * in strict sequence. The first test chains WeChat login, feedback with a reply posted through an
- * admin endpoint, two daily sign-ins and an order. The second test changes a server setting and
+ * initialization reports SUCCESS. Each API call hands its success flag, code, message and data to a
+ * callback that stores them together in an AtomicReference, and await pumps the main looper until
+ * that value appears, so the calls run in strict sequence. A step that times out, fails or comes
+ * back without data is reported with the call's name, code and message. The first test chains
+ * WeChat login, feedback with a reply posted through an admin endpoint, two daily sign-ins and an
+ * order. The second test changes a server setting and
  * restores it afterwards.
  */
 package cn.wandersnail.internal.api;
@@ -58,6 +60,21 @@
      * Used only to reach the admin reply endpoint directly, bypassing the API client.
      */
     private String base;
+
+    /** One callback's full outcome, so a failed call can be reported with its code and message. */
+    private static final class Reply<T> {
+        final boolean success;
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(boolean success, int code, String msg, T data) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,37 +94,40 @@
         });
         // Fails if initialization reports anything else, or if 10 s pass with no report, because
         // await then returns null.
-        assertEquals(InitResult.SUCCESS, await(init));
+        assertEquals("initialize", InitResult.SUCCESS, await(init));
     }
 
 
     @Test
     public void loginFeedbackSignInAndOrder() throws Exception {
-        AtomicReference<WXAccessToken> wx = new AtomicReference<>();
-        // The callback ignores success and stores only data, so a null token leaves the reference
-        // empty; await then gives null and the getter on the next line throws, failing the test.
-        API.inst().getWeiXinAccessToken("auth-code-1", (success, code, msg, data) -> wx.set(data));
+        AtomicReference<Reply<WXAccessToken>> wx = new AtomicReference<>();
+        // Every callback keeps success, code and message alongside the data, so a failed step names
+        // the call and what the server said at once instead of surfacing later as a bare NPE.
+        API.inst().getWeiXinAccessToken("auth-code-1", (success, code, msg, data) -> wx.set(new Reply<>(success, code, msg, data)));
+        WXAccessToken token = expectData("getWeiXinAccessToken", wx);
         TencentLoginReq req = new TencentLoginReq();
-        req.setOpenId(await(wx).getOpenId());
-        // Read directly because the await on the previous line has already filled wx.
-        req.setUnionId(wx.get().getUnionId());
+        req.setOpenId(token.getOpenId());
+        req.setUnionId(token.getUnionId());
         req.setNickname("Tester");
-        AtomicReference<LoginVO> login = new AtomicReference<>();
-        API.inst().loginByWeiXin(req, (success, code, msg, data) -> login.set(data));
+        AtomicReference<Reply<LoginVO>> login = new AtomicReference<>();
+        API.inst().loginByWeiXin(req, (success, code, msg, data) -> login.set(new Reply<>(success, code, msg, data)));
         // Kept so the feedback-reply message can be matched to this user further down.
-        String uid = await(login).getUserInfo().getId();
-        AtomicReference<UserDetailInfo> info = new AtomicReference<>();
-        API.inst().getUserInfo(true, (success, code, msg, data) -> info.set(data));
-        assertEquals(uid, await(info).getId());
-
-        AtomicReference<Integer> submitted = new AtomicReference<>();
+        String uid = expectData("loginByWeiXin", login).getUserInfo().getId();
+        AtomicReference<Reply<UserDetailInfo>> info = new AtomicReference<>();
+        API.inst().getUserInfo(true, (success, code, msg, data) -> info.set(new Reply<>(success, code, msg, data)));
+        assertEquals(uid, expectData("getUserInfo", info).getId());
+
+        AtomicReference<Reply<Void>> submitted = new AtomicReference<>();
         // This callback carries no data; code 0 is taken as accepted.
-        API.inst().submitFeedback("连接后收不到通知", (success, code, msg) -> submitted.set(code));
-        assertEquals(0, (int) await(submitted));
-        AtomicReference<List<Feedback>> feedbacks = new AtomicReference<>();
-        API.inst().getMyFeedbacks((success, code, msg, data) -> feedbacks.set(data));
+        API.inst().submitFeedback("连接后收不到通知", (success, code, msg) -> submitted.set(new Reply<>(success, code, msg, null)));
+        Reply<Void> submitReply = expectReply("submitFeedback", submitted);
+        assertEquals("submitFeedback: " + describe(submitReply), 0, submitReply.code);
+        AtomicReference<Reply<List<Feedback>>> feedbacks = new AtomicReference<>();
+        API.inst().getMyFeedbacks((success, code, msg, data) -> feedbacks.set(new Reply<>(success, code, msg, data)));
+        List<Feedback> mine = expectData("getMyFeedbacks", feedbacks);
+        assertFalse("getMyFeedbacks returned no feedback", mine.isEmpty());
         // Takes the first entry; the next line checks that it is the feedback just submitted.
-        Feedback feedback = await(feedbacks).get(0);
+        Feedback feedback = mine.get(0);
         assertEquals("连接后收不到通知", feedback.getContent());
         // Posts the reply over plain HttpURLConnection, outside the API client; setDoOutput(true)
         // makes the request a POST.
@@ -118,41 +138,46 @@
             out.write(("feedbackId=" + feedback.getId() + "&content=" + URLEncoder.encode("请打开通知开关", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and blocks until the status line arrives.
-        assertEquals(200, c.getResponseCode());
-        AtomicReference<List<Message>> messages = new AtomicReference<>();
-        API.inst().queryMessage((success, code, msg, data) -> messages.set(data));
+        int replyStatus = c.getResponseCode();
+        assertEquals("admin feedback reply: " + c.getResponseMessage(), 200, replyStatus);
+        AtomicReference<Reply<List<Message>>> messages = new AtomicReference<>();
+        API.inst().queryMessage((success, code, msg, data) -> messages.set(new Reply<>(success, code, msg, data)));
+        List<Message> inbox = expectData("queryMessage", messages);
         // The reply should appear as a message titled 反馈回复 and addressed to the logged-in user's
         // id.
-        assertTrue(await(messages).stream().anyMatch(m -> "反馈回复".equals(m.getTitle()) && uid.equals(m.getTargetUserId())));
-
-        AtomicReference<Boolean> first = new AtomicReference<>();
-        // `&&` short-circuits, so data is dereferenced only on success; a failed call stores false
-        // rather than throwing.
-        API.inst().signIn((success, code, msg, data) -> first.set(success && !data.getAwarded()));
-        assertTrue(await(first));
-        AtomicReference<Integer> second = new AtomicReference<>();
-        API.inst().signIn((success, code, msg, data) -> second.set(code));
+        assertTrue("no 反馈回复 message for user " + uid + " among " + inbox.size() + " messages",
+                inbox.stream().anyMatch(m -> "反馈回复".equals(m.getTitle()) && uid.equals(m.getTargetUserId())));
+
+        AtomicReference<Reply<Boolean>> first = new AtomicReference<>();
+        // Only the awarded flag is kept, read only when data is present; a failed call or missing
+        // data is then reported by expectData with its code and message rather than throwing here.
+        API.inst().signIn((success, code, msg, data) -> first.set(new Reply<>(success, code, msg, data == null ? null : data.getAwarded())));
+        assertFalse("first signIn was already awarded", expectData("first signIn", first));
+        AtomicReference<Reply<Void>> second = new AtomicReference<>();
+        API.inst().signIn((success, code, msg, data) -> second.set(new Reply<>(success, code, msg, null)));
         // A second sign-in in the same session is expected to be rejected with code 409.
-        assertEquals(409, (int) await(second));
-
-        AtomicReference<OrderData> order = new AtomicReference<>();
-        API.inst().placeOrderByWXPay("vip-30", 1, null, (success, code, msg, data) -> order.set(data));
-        AtomicReference<String> status = new AtomicReference<>();
-        API.inst().queryOrderStatus(await(order).getOrderId(), (success, code, msg, data) -> status.set(data));
-        assertEquals("UNPAID", await(status));
+        Reply<Void> again = expectReply("second signIn", second);
+        assertEquals("second signIn: " + describe(again), 409, again.code);
+        assertFalse("second signIn reported success: " + describe(again), again.success);
+
+        AtomicReference<Reply<OrderData>> order = new AtomicReference<>();
+        API.inst().placeOrderByWXPay("vip-30", 1, null, (success, code, msg, data) -> order.set(new Reply<>(success, code, msg, data)));
+        AtomicReference<Reply<String>> status = new AtomicReference<>();
+        API.inst().queryOrderStatus(expectData("placeOrderByWXPay", order).getOrderId(), (success, code, msg, data) -> status.set(new Reply<>(success, code, msg, data)));
+        assertEquals("UNPAID", expectData("queryOrderStatus", status));
         // After the WeChat login the client should no longer report that a login is required.
         assertFalse(API.inst().isLoginRequired());
     }
 
     @Test
     public void appConfigWhoseIpPlaceHasNoCityStillReachesTheCaller() throws Exception {
-        // The geo info has a province but no city; the test checks that queryInitData still hands
-        // non-null data to the caller.
+        // The geo info has a province but no city; the test checks that queryInitData still succeeds
+        // and hands non-null data to the caller.
         TestAccounts.setSetting("ipGeoInfo", "{\"ip\":\"192.0.2.1\",\"province\":\"浙江省\",\"src\":\"server_db\"}");
         try {
-            AtomicReference<AppUniversal> universal = new AtomicReference<>();
-            API.inst().queryInitData(true, (success, code, msg, data) -> universal.set(data));
-            assertNotNull(await(universal));
+            AtomicReference<Reply<AppUniversal>> universal = new AtomicReference<>();
+            API.inst().queryInitData(true, (success, code, msg, data) -> universal.set(new Reply<>(success, code, msg, data)));
+            expectData("queryInitData", universal);
         } finally {
             // Runs in finally so later tests see the setting reset even when the assertion fails.
             TestAccounts.setSetting("ipGeoInfo", "null");
@@ -183,4 +208,26 @@
         // Checks once more after the loop, so a value set during the last idle still counts.
         return done.getAsBoolean();
     }
+
+    /** Waits for the call named by what and fails the test if no reply arrives within 10 s. */
+    private static <T> Reply<T> expectReply(String what, AtomicReference<Reply<T>> ref) {
+        Reply<T> reply = await(ref);
+        assertNotNull(what + ": no reply within 10 s", reply);
+        return reply;
+    }
+
+    /**
+     * Waits for the call named by what, then requires that it succeeded and carried data. A
+     * timeout, a failure or missing data each fails the test with the call's code and message.
+     */
+    private static <T> T expectData(String what, AtomicReference<Reply<T>> ref) {
+        Reply<T> reply = expectReply(what, ref);
+        assertTrue(what + " failed: " + describe(reply), reply.success);
+        assertNotNull(what + " succeeded without data: " + describe(reply), reply.data);
+        return reply.data;
+    }
+
+    private static String describe(Reply<?> reply) {
+        return "success=" + reply.success + ", code=" + reply.code + ", msg=" + reply.msg;
+    }
 }
